The calendar tests check the marking of days almost only for a 5-day period every 28 or 27 days. Longer cycles are never checked against the days they should colour, and the English calendar's month pages are never checked at all. A page day that wrongly carries two kinds of mark also passes, and the year-end tests stop at the first wrong day. Cover a 6-day period every 30 days and a 4-day one every 32 on both calendars, check the pages before and after the cycle changes and after browsing, and report all wrong days together. No existing check may be lost.

The tests here state the same rule three times. The Persian year-end test, the English one and the changed-cycle test each count the day of the cycle and then compare it with literal limits. Two of them use the limits of a 28-day cycle and the third those of a 27-day cycle. Nothing says how one set of numbers follows from the other, so covering another cycle means working out a fourth set by hand.

The rule can be read from the numbers. With 28 days the fertile band is 10 to 18 and PMS is 24 to 28; with 27 days they are 9 to 17 and 23 to 27. Both move with the end of the cycle, not with its start. Counted back from the next period there are 5 PMS days, 5 days before them and 9 fertile days, and whatever is left after the period comes before fertility.

I therefore put the rule in one small class, `Cycle`, holding the last period, its length and the cycle's length. With `left = every - day`, a day past the period is PMS when `left` is under 5, before PMS when under 10, fertile when under 19, and otherwise before fertility. Day 18 of 28 leaves 10 and is fertile, and day 19 leaves 9 and is before PMS. That matches the present `day <= 18` and `day > 18` exactly.

The second weakness is in the page comparison. It writes one character per day, picking `p` first, then `f`, then `m`. A day flagged both period and fertile is written as `p`, and if a period day is wanted the strings are equal. Leftover marks from the previous cycle are just what a change of cycle could produce, so that test should not hide them. The new comparison writes every flag of the day, so the same day reads `pf` against a wanted `p` and fails.

The third is how the year-end tests fail. They assert flag by flag inside the loop, so a band shifted by one day reports only its first wrong day. The changed-cycle test already compares a whole page at once, and I take that form for all of them. Each day gets its own line with the date, the day of the cycle and the marks. The shared check also refuses an empty list of days, which the present loops would pass without asserting anything.

A concrete date shows why the literals do not stretch. With the last period on 20 December, 1 January is 12 days on, day 13. In a 28-day cycle that leaves 15, so it is fertile, and the present `day > 9 && day <= 18` agrees. In a 32-day cycle it leaves 19, so it is still before fertility and no painted mark is wanted, while the present condition would demand a fertile day.

I choose 6 days every 30 and 4 days every 32 because the English change-of-info test already works with these two cycles, yet checks only the stored dates and the day number afterwards. Both leave room for every band after the period. I stay away from very short cycles, where the period would run into the fertile band, because nothing in these tests says which mark should win there.

Each further year-end case is a test of its own instead of a loop over cycles in one test. The calculation is given the updated-info flag and also writes rows to `tbl_Specifications`, so a second cycle in the same test could meet rows from the first. Separate tests keep the starting point that the present ones have.

The expected day is now counted with `ChronoUnit.DAYS` between real dates, as the changed-cycle test does. The year-end tests currently take it from `Setting.dateDifference` and `Setting.dateDifferenceMiladi`, which means the app helps to judge itself. I do not want to lose what they exercise, though, so both helpers are still called for every day and must agree with the independent count.

The stored rows deserve more than one probe as well. At present only the 19th of month 1 is read from the table. The shared Persian check asks for every day of the month whether `ColISP` holds 1 and expects that exactly on the period days. The assertion on the 19th stays as it is in the 28-day test, where that date is day 1 or 2 of the cycle.

The two grids need different conversions. A Persian grid's day has to go through `Setting.toMiladi`, while on the English grid `getPersianDate()` already carries Miladi numbers, as the English year-end test relies on. I pass the conversion in as a function, so each test says which grid it is reading and nothing has to guess from the size of the year.

I keep the set of compared marks honest. The Persian year-end check covers all six flags, as now. The English year-end check and the month pages stay with period, fertile and PMS, because the present tests claim nothing about the other three there. Whether `enCalCulateStatus` sets those still has to be checked, and I would sooner leave that open than assert a guess.

For the pages, the change tests now compare the stored cycle before opening the dialog and the new one afterwards, so the marks are known to have moved. The English test goes back to the calendar after its day number shows 16 and compares the pages for the 32-day cycle. Two further tests open a 4-day period begun 25 days ago, one per language. That places days before the last period, which must stay blank, on the shown pages. The Persian one also steps a month back and returns, since the second drawing probably reads stored marks instead of computing them.

What remains uncertain is the app's behaviour at 30 and 32 days. The rule is derived from two lengths that agree, and it probably holds for these, but the first run has to confirm it. If one of the new cases fails, the list of days shows whether a whole band is shifted or a single edge is wrong, and that tells whether the calculation or my reading of the rule is at fault.

@@ -6,6 +6,8 @@
  * re-read the live views on every call: the fragment in the main frame, today's cell on the shown
  * month page, the sheet in relRelDialog and the three drawn month pages. Server answers and
  * background work end on the main looper, so tests wait with until rather than asserting at once.
+ * The marks a day should carry come from Cycle alone, whatever the lengths of period and cycle, and
+ * checkDays compares a whole month with them at once, on the Persian and on the Miladi grid.
  */
 package com.rallatia.liom.Main.Calander;
 
@@ -45,6 +47,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
@@ -87,6 +90,85 @@
     private View sheet() {
         // The open day sheet is the first child of relRelDialog.
         return ((android.view.ViewGroup) view(R.id.relRelDialog)).getChildAt(0);
+    }
+
+    /** A cycle counted from its last period, and the marks each date should carry. */
+    private static class Cycle {
+        // 1 is the first day of a period, p period, b before fertility, f fertile, w before PMS
+        // and m PMS. PAINTED are the three checked on the month pages and the Miladi grid.
+        static final String ALL = "1pbfwm", PAINTED = "pfm";
+
+        final LocalDate last;
+        final int period, every;
+
+        Cycle(LocalDate last, int period, int every) {
+            this.last = last;
+            this.period = period;
+            this.every = every;
+        }
+
+        /** The day of the cycle, counted from 1; 0 before the last period. */
+        int day(LocalDate date) {
+            long passed = ChronoUnit.DAYS.between(last, date);
+            return passed < 0 ? 0 : (int) (passed % every) + 1;
+        }
+
+        /** The marks of a date, none before the last period. */
+        String marks(LocalDate date) {
+            int day = day(date);
+            if (day == 0)
+                return "";
+            if (day <= period)
+                return day == 1 ? "1p" : "p";
+            // The bands are counted back from the next period: 5 PMS days, 5 days before them and
+            // 9 fertile days. What is left after the period comes before fertility.
+            int left = every - day;
+            return left < 5 ? "m" : left < 10 ? "w" : left < 19 ? "f" : "b";
+        }
+    }
+
+    /** The date of a Shamsi year/month/day. */
+    private static LocalDate fromShamsi(String date) {
+        return LocalDate.parse(Setting.toOrganizeDate(Setting.toMiladi(date)));
+    }
+
+    /** The date of a day on the Persian grid. */
+    private static LocalDate shamsiDay(DayEntity d) {
+        return fromShamsi(d.getPersianDate().getYear() + "/" + d.getPersianDate().getMonth() + "/" + d.getPersianDate().getDayOfMonth());
+    }
+
+    /** The date of a day on the English grid, whose numbers are Miladi already. */
+    private static LocalDate miladiDay(DayEntity d) {
+        return LocalDate.of(d.getPersianDate().getYear(), d.getPersianDate().getMonth(), d.getPersianDate().getDayOfMonth());
+    }
+
+    /** Every mark a day carries, in the letters of Cycle. */
+    private static String marks(DayEntity d) {
+        return (d.isFirstP() ? "1" : "") + (d.isPr() ? "p" : "") + (d.isWithBeforeFertility() ? "b" : "")
+                + (d.isFertility() ? "f" : "") + (d.isWithBeforePms() ? "w" : "") + (d.isPms() ? "m" : "");
+    }
+
+    /** The marks that are among kinds, "." when there are none. */
+    private static String only(String kinds, String marks) {
+        StringBuilder kept = new StringBuilder();
+        for (char mark : marks.toCharArray())
+            if (kinds.indexOf(mark) >= 0)
+                kept.append(mark);
+        return kept.length() == 0 ? "." : kept.toString();
+    }
+
+    /** Each day carries the marks of the cycle among kinds, and no other of them. */
+    private static void checkDays(String at, Cycle cycle, List<DayEntity> days, Function<DayEntity, LocalDate> dates, String kinds) {
+        assertTrue(at + " has no days", !days.isEmpty());
+        StringBuilder want = new StringBuilder(), shown = new StringBuilder();
+        for (DayEntity d : days) {
+            LocalDate date = dates.apply(d);
+            String day = date + " day " + cycle.day(date) + " ";
+            want.append(day).append(only(kinds, cycle.marks(date))).append('\n');
+            shown.append(day).append(only(kinds, marks(d))).append('\n');
+        }
+        // Comparing the whole month shows every wrong day of it in one failure.
+        assertEquals(at, want.toString(), shown.toString());
     }
 
     @Test
@@ -158,51 +240,79 @@
     public void predictionMarksTheCycleAcrossTheYearEnd() {
         // a 5-day period every 28 days: 4 days, 9 fertile days, 5 days, then 5 PMS days
         Utils utils = Utils.getInstance(activity);
-        // The last period begins on day 20 of the 12th Persian month of last year, so the cycle
-        // crosses the year's end.
+        checkFarvardin(5, 28);
+        // The 19th of month 1 is 28 or 29 days on, day 1 or 2 of the cycle, so its stored row
+        // holds 1 in the ColISP column.
+        assertEquals("1", query("select " + mDataBase.ColISP + " from tbl_Specifications where " + mDataBase.ColDate + " = ?",
+                Setting.toOrganizeDate(utils.getToday().getYear() + "/1/19")));
+    }
+
+    @Test
+    public void englishCalendarMarksTheCycleAcrossNewYear() {
+        // the same cycle on the Miladi grid, from 20 December into January
+        checkJanuary(5, 28);
+    }
+
+    @Test
+    public void thirtyDayCycleIsMarkedAcrossTheYearEnd() {
+        // 6 period days, 5 days, 9 fertile days, 5 days, then 5 PMS days
+        checkFarvardin(6, 30);
+    }
+
+    @Test
+    public void thirtyTwoDayCycleIsMarkedAcrossTheYearEnd() {
+        // 4 period days, 9 days, 9 fertile days, 5 days, then 5 PMS days
+        checkFarvardin(4, 32);
+    }
+
+    @Test
+    public void englishThirtyDayCycleIsMarkedAcrossNewYear() {
+        checkJanuary(6, 30);
+    }
+
+    @Test
+    public void englishThirtyTwoDayCycleIsMarkedAcrossNewYear() {
+        checkJanuary(4, 32);
+    }
+
+    /** Month 1 of this Persian year is marked and stored by a cycle begun in month 12 of the last. */
+    private void checkFarvardin(int period, int every) {
+        Utils utils = Utils.getInstance(activity);
+        // The last period begins on day 20 of month 12, so the cycle crosses the year's end.
         String last = (utils.getToday().getYear() - 1) + "/12/20";
-        storeCycle(Setting.toMiladi(last), 5, 28);
+        storeCycle(Setting.toMiladi(last), period, every);
         // getDays takes months back from now, so the current month index minus one reaches month
         // 1; in month 4, offset 3 gives month 1.
         List<DayEntity> farvardin = utils.getDays(utils.getToday().getMonth() - 1);
         new CalculateDayStatus(activity, utils, farvardin, mLocalData.isUpdateInfo(activity));
+        Cycle cycle = new Cycle(fromShamsi(last), period, every);
+        checkDays("month 1", cycle, farvardin, CalendarTest::shamsiDay, Cycle.ALL);
         for (DayEntity d : farvardin) {
-            // The day of the cycle counts from 1; with a 29-day month 12, the 1st of month 1 is 10
-            // days on, 10 % 28 + 1 = 11, a fertile day.
-            int day = Setting.dateDifference(last, d.getPersianDate().getYear() + "/1/" + d.getPersianDate().getDayOfMonth()) % 28 + 1;
-            String at = "day " + day + " of the cycle";
-            // The bands are period 1–5, before fertility 6–9, fertile 10–18, before PMS 19–23 and
-            // PMS 24–28.
-            assertEquals(at, day <= 5, d.isPr());
-            assertEquals(at, day == 1, d.isFirstP());
-            assertEquals(at, day > 5 && day <= 9, d.isWithBeforeFertility());
-            assertEquals(at, day > 9 && day <= 18, d.isFertility());
-            assertEquals(at, day > 18 && day <= 23, d.isWithBeforePms());
-            assertEquals(at, day > 23, d.isPms());
-        }
-        // The 19th of month 1 is 28 or 29 days on, day 1 or 2 of the cycle, so its stored row
-        // holds 1 in the ColISP column.
-        assertEquals("1", query("select " + mDataBase.ColISP + " from tbl_Specifications where " + mDataBase.ColDate + " = ?",
-                Setting.toOrganizeDate(utils.getToday().getYear() + "/1/19")));
-    }
-
-    @Test
-    public void englishCalendarMarksTheCycleAcrossNewYear() {
-        // the same cycle on the Miladi grid, from 20 December into January
+            String date = d.getPersianDate().getYear() + "/1/" + d.getPersianDate().getDayOfMonth();
+            int day = cycle.day(shamsiDay(d));
+            // The app's own difference of Shamsi dates gives the same day of the cycle.
+            assertEquals(date, day, Setting.dateDifference(last, date) % every + 1);
+            // The stored rows hold 1 in the ColISP column on the period days only.
+            assertEquals(date, day <= period, "1".equals(query("select " + mDataBase.ColISP + " from tbl_Specifications where "
+                    + mDataBase.ColDate + " = ?", Setting.toOrganizeDate(date))));
+        }
+    }
+
+    /** January of this year is marked on the Miladi grid by a cycle begun on 20 December. */
+    private void checkJanuary(int period, int every) {
         mLocalData.setLanguage(activity, "en");
         Utils utils = Utils.getInstance(activity);
         String last = (utils.getToday().getYear() - 1) + "-12-20";
         // The stored date is already Miladi here, so it goes to storeCycle without conversion.
-        storeCycle(last, 5, 28);
+        storeCycle(last, period, every);
         List<DayEntity> january = utils.getDays(utils.getToday().getMonth() - 1);
         new enCalCulateStatus(activity, utils, january, mLocalData.isUpdateInfo(activity));
+        Cycle cycle = new Cycle(LocalDate.parse(last), period, every);
+        checkDays("January", cycle, january, CalendarTest::miladiDay, Cycle.PAINTED);
         for (DayEntity d : january) {
-            // On this grid the dates are composed as year-1-day for the Miladi difference; 1
-            // January is 12 days after 20 December, day 13, fertile.
-            int day = Setting.dateDifferenceMiladi(last, d.getPersianDate().getYear() + "-1-" + d.getPersianDate().getDayOfMonth()) % 28 + 1;
-            assertEquals("day " + day, day <= 5, d.isPr());
-            assertEquals("day " + day, day > 9 && day <= 18, d.isFertility());
-            assertEquals("day " + day, day > 23, d.isPms());
+            // The app's own difference of Miladi dates gives the same day; 1 January is day 13.
+            String date = d.getPersianDate().getYear() + "-1-" + d.getPersianDate().getDayOfMonth();
+            assertEquals(date, cycle.day(miladiDay(d)), Setting.dateDifferenceMiladi(last, date) % every + 1);
         }
     }
 
@@ -241,12 +351,45 @@
         return months.size() == 3 ? months : null;
     }
 
+    /** Each drawn month page paints its days by the cycle; read only once months() is not null. */
+    private void checkPages(Cycle cycle, Function<DayEntity, LocalDate> dates) {
+        for (FragMonth month : months())
+            checkDays("month " + month.offset, cycle, month.days, dates, Cycle.PAINTED);
+    }
+
+    @Test
+    public void browsingKeepsTheMarksOfEveryMonth() throws Exception {
+        // begun 25 days ago, so the pages also hold days before the last period, left blank
+        storeCycle(25, 4, 32);
+        Cycle cycle = new Cycle(LocalDate.now().minusDays(25), 4, 32);
+        click(R.id.linTools);
+        until(() -> months() != null);
+        checkPages(cycle, CalendarTest::shamsiDay);
+        // to the month before and back: the pages drawn again carry the same marks
+        click(R.id.prev);
+        until(() -> titled(1));
+        click(R.id.next);
+        until(() -> titled(0) && months() != null);
+        checkPages(cycle, CalendarTest::shamsiDay);
+    }
+
+    @Test
+    public void englishCalendarMarksEveryMonth() throws Exception {
+        mLocalData.setLanguage(activity, "en");
+        storeCycle(25, 4, 32);
+        click(R.id.linTools);
+        until(() -> months() != null);
+        checkPages(new Cycle(LocalDate.now().minusDays(25), 4, 32), CalendarTest::miladiDay);
+    }
+
     @Test
     public void changedCycleMarksEveryMonthOfTheCalendar() throws Exception {
         // changed from the calendar: 5 period days, 3, 9 fertile days, 5, 5 PMS days
         click(R.id.linTools);
         // the user changes her info once the month she is shown has its days
         until(() -> months() != null);
+        // The pages show the cycle of setUp first, so the marks below come from the change.
+        checkPages(new Cycle(LocalDate.now().minusDays(3), 5, 28), CalendarTest::shamsiDay);
         // relButtons opens the cycle dialog, whose three steps pick takes in order.
         click(R.id.relButtons);
         pick(5);      // a 5-day period
@@ -255,27 +398,8 @@
         until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FragMain);
         click(R.id.linTools);
         until(() -> months() != null);
-        // Matches pick(-5): the period began four days ago.
-        LocalDate last = LocalDate.now().minusDays(4);
-        // each page's days as its grid paints them, against the cycle counted from the last period
-        for (FragMonth month : months()) {
-            StringBuilder want = new StringBuilder(), shown = new StringBuilder();
-            for (DayEntity d : month.days) {
-                long day = ChronoUnit.DAYS.between(last, LocalDate.parse(Setting.toOrganizeDate(Setting.toMiladi(
-                        d.getPersianDate().getYear() + "/" + d.getPersianDate().getMonth() + "/" + d.getPersianDate().getDayOfMonth()))));
-                // Days before the last period count as 0 and are shown blank; today is 4 days on,
-                // 4 % 27 + 1 = 5, still a period day.
-                day = day < 0 ? 0 : day % 27 + 1;
-                // For a 27-day cycle the bands are period 1–5, fertile 9–17 and PMS 23–27, with
-                // blanks between.
-                want.append(day == 0 ? '.' : day <= 5 ? 'p' : day >= 9 && day <= 17 ? 'f' : day >= 23 ? 'm' : '.');
-                // A day with more than one flag is shown by the first that holds, in the order
-                // period, fertile, PMS.
-                shown.append(d.isPr() ? 'p' : d.isFertility() ? 'f' : d.isPms() ? 'm' : '.');
-            }
-            // Comparing whole strings shows every wrong day of a page in one failure.
-            assertEquals("month " + month.offset, want.toString(), shown.toString());
-        }
+        // Matches pick(-5): the period began four days ago, so today is day 5, still a period day.
+        checkPages(new Cycle(LocalDate.now().minusDays(4), 5, 27), CalendarTest::shamsiDay);
     }
 
     @Test
@@ -336,6 +460,7 @@
         storeCycle(10, 6, 30);
         click(R.id.linTools);
         until(() -> months() != null);
+        checkPages(new Cycle(LocalDate.now().minusDays(10), 6, 30), CalendarTest::miladiDay);
         click(R.id.relButtons);
         pick(4);      // a 4-day period
         pick(13);     // every 32 days
@@ -347,5 +472,9 @@
         assertEquals(Setting.toShamsi(last), query("select " + mDataBase.ColLastTime + " from tbl_User_Properties"));
         // A period that began 15 days ago puts today on day 16 of the cycle.
         until(() -> view(R.id.txtDayNumber) != null && ((TextView) view(R.id.txtDayNumber)).getText().toString().equals("16"));
+        // Back on the calendar, every month page follows the cycle just picked.
+        click(R.id.linTools);
+        until(() -> months() != null);
+        checkPages(new Cycle(LocalDate.parse(last), 4, 32), CalendarTest::miladiDay);
     }
 }
